The discount panel lists the origin price and the discounted price, but never says how big the saving is, so players have to work it out themselves. Games should be able to show the saving as a whole percentage after the discounted price, for example "$7.50 (-25%)" for an origin price of "$10.00". It should be off by default and turned on by setting the SDK config value mosdk_gppackage_tpt_discount_percent_enable to "Y". When the two prices cannot be safely compared, or the saving is below one percent, the label should read as it does today.

The discount price label is built today from a localized prefix and the discount field, with an empty string standing in when the extra is missing. Nothing relates that price to the origin field, although both are held by the activity as strings copied from the launching intent. A panel whose purpose is to advertise a discount therefore leaves out the figure that says what the discount is worth. Everything needed to compute it is already here, so this belongs in the activity and needs nothing new from whoever launches it.

The awkward part is that both prices are free text. Plugin builds the intent for this activity, and the values probably come from the game, so they may be bare numbers or may carry a currency sign or code. Converting the strings straight to numbers would handle "10.00" and silently do nothing for "$10.00", which would make the option useless for many games. Stripping every character that is not a digit would be worse, because "1,299.00" would turn into some other amount. I want a strict pattern: optional text, one plain amount with an optional decimal part, optional text, and nothing else.

I keep commas, dots and minus signs out of the surrounding text. That way "1,299.00" and "9,99" do not match at all, rather than being read as the wrong number. Guessing whether a comma groups thousands or marks decimals depends on locale, and a wrong percentage next to a price is more harmful than no percentage. The text around the amount must also be identical in both prices, so "$10" against "€8" gives nothing instead of a comparison across currencies.

For the arithmetic I use BigDecimal, since these are decimal prices and binary floating point can push an exact 25 just under itself. I round down so that the panel never claims more than the player really saves. A discounted price equal to or above the origin price gives no figure. Because the pattern admits no negative amounts, that same comparison also covers an origin of zero, so the division never sees a zero divisor. A result of zero percent is dropped too, because "-0%" says nothing useful.

With origin "$10.00" and discount "$7.50", the label today is the prefix followed by "$7.50". With the option on it becomes the prefix followed by "$7.50 (-25%)". With "9.99" and "7.99" the exact saving is slightly over 20 percent, so the label ends in "7.99 (-20%)". With "1,299.00" and "999.00" the first price fails the pattern and the label stays as the prefix plus "999.00", just as now.

The option needs its own config value, because showing the figure unconditionally would alter the panel for every game that already uses it, and some may state the saving in their own text. I compare against exactly "Y", so an absent key or any other value keeps the present label. The suffix is only digits and symbols, so it needs no new localized message. The raw discount text itself is still displayed untouched, with the figure after it, so the currency formatting the caller chose survives.

The comment that describes the labels says each one is a prefix followed by the product id or a raw extra, or nothing. That stops being the whole truth for the discount price once the option exists, so it has to mention the possible ending. The origin label and the title keep their current composition. What remains to be checked is how wide the discount label is in the layout, since the text can grow by a handful of characters.

A test should pin the switch first: the same pair of prices with the key absent and with it set to "Y". Beyond that it should cover matching currency text before and after the amount, differing currencies, a grouped amount such as "1,299.00", equal prices, a zero origin, a missing extra on either side, and a saving below one percent such as "100" against "99.50". In all but the matching-currency cases the label must be exactly the prefix plus the raw discount text, or the bare prefix when the discount itself is missing.

@@ -20,6 +20,7 @@
 import com.seldetec.ligyc.GameSdk
 import com.seldetec.ligyc.R
 import com.seldetec.ligyc.resourceloader.ImageLoader
+import java.math.RoundingMode
 
 class DLSelectStyleActivity : Activity() {
     private var gridView: GridView? = null
@@ -32,6 +33,12 @@
     private var productID: String? = null
     private var origin: String? = null
     private var discount: String? = null
+
+    /**
+     * One plain amount with optional text such as a currency sign on either side. Amounts with
+     * grouping or a decimal comma do not match, because their value would have to be guessed.
+     */
+    private val priceFormat = Regex("([^0-9.,-]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,-]*)")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +113,8 @@
         discountView.visibility = View.VISIBLE
 
         // Each label is a localized prefix followed by the product id or the raw "origin" or
-        // "discount" extra as passed in, or nothing when that extra is missing.
+        // "discount" extra as passed in, or nothing when that extra is missing. The discount price
+        // label can also end with the saving in percent.
         var discountViewTitle = ErrorCodeMessages.getMessage(applicationContext, "mosdk_platform_str_select_pt_style_discount_view_title_pre")
         val pTitle = findViewById<TextView>(R.id.mosdk_select_pt_p_title)
         // productID is always set here, because this method is only reached inside the productID
@@ -132,6 +140,38 @@
 
         discountViewTitle = ErrorCodeMessages.getMessage(applicationContext, "mosdk_platform_str_select_pt_style_discount_view_discount_pri_pre")
         val pDiscountPri = findViewById<TextView>(R.id.mosdk_select_pt_dicount_pri_label)
-        pDiscountPri.text = discountViewTitle + (discount ?: "")
+        var discountPri = discountViewTitle + (discount ?: "")
+        // Only the exact string "Y" adds the saving, for example "$7.50 (-25%)".
+        if ("Y" == GameSdk.instance().getValue("mosdk_gppackage_tpt_discount_percent_enable")) {
+            val percent = savedPercent()
+            if (percent != null) {
+                discountPri += " (-$percent%)"
+            }
+        }
+        pDiscountPri.text = discountPri
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down, or null when the two prices cannot be
+     * compared or the saving is below one percent.
+     */
+    private fun savedPercent(): Int? {
+        val originMatch = priceFormat.matchEntire(origin ?: "") ?: return null
+        val discountMatch = priceFormat.matchEntire(discount ?: "") ?: return null
+        val (originPrefix, originAmount, originSuffix) = originMatch.destructured
+        val (discountPrefix, discountAmount, discountSuffix) = discountMatch.destructured
+        // Different text around the amounts may mean different currencies.
+        if (originPrefix != discountPrefix || originSuffix != discountSuffix) {
+            return null
+        }
+
+        val before = originAmount.toBigDecimal()
+        val after = discountAmount.toBigDecimal()
+        // Amounts are never negative, so this also rules out dividing by a zero origin price.
+        if (after >= before) {
+            return null
+        }
+        val percent = (before - after).movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
     }
 }
